Once an offset has been saved on the offline time screen, there is no direct way to return to plain device time. The only route is to type the device's current date and time into the field and save. The seconds keep moving while you type, so the stored drift almost never comes out as zero, and the token time stays a few seconds off the device clock. Users need a quick way on this screen to clear the saved offset exactly, so the token time follows the device clock again.

The screen keeps one number that matters: the GMT drift in the single config row, which initView reads through dao.query("1=1") into offsetSeconds. The tick thread adds that offset to the device time to build the mtoken line, using getOffsetSeconds. The save branch of onClick parses the typed text, divides by 1000 to get whole seconds and subtracts System.currentTimeMillis() / 1000. It stores the difference as gmtDrift, updating the existing record or inserting a new one, and then reads the row back. The reset button does not touch storage. It only refills the input with formatCurrentTime(), which is device time plus the current offset.

That leaves no exact way to undo an offset. Suppose the stored drift is 60 and the user wants the token to follow the device clock again. They have to type the current device time by hand. Say they type the second they see on the current-time line and take eight seconds to finish and tap set. Then time minus nowSeconds comes out as -8, and that is what gets stored. The token line now runs eight seconds behind the device clock instead of sixty seconds ahead. Zero can only be reached by luck. The reset button looks like the natural place for this, but its job is to throw away the user's typing, not to clear the saved value.

I want a long press on the reset button to mean "clear the stored offset". A short tap keeps its current meaning, so nothing changes for users who already know the screen. A long press is a common secondary action on Android. It needs no new layout element and no new string resource, and this class can't add either without touching files outside it. The activity already implements View.OnClickListener and registers itself on both buttons. So it can also implement View.OnLongClickListener and register itself with resetButton.setOnLongClickListener(this) right after the existing click registration in initView. Neither interface needs a new import, because both are nested in the View class that is already imported.

The clearing path has to write the database the same way the save path does. If it didn't, the two would drift apart over time. The save branch today holds the update-or-insert, the read-back into timeRecord and offsetSeconds, and the success or error alert, all inline inside its try and catch blocks. I'll move that into a private method that takes the drift to store, so both the set button and the long press call the same code. The method returns whether the write succeeded. The set branch ignores the result, but the long press could use it, and it keeps the SQLException handling where it was. The set branch shrinks to computing time minus nowSeconds and passing it on. Its alerts, its order of operations and its read-back behaviour stay exactly as they are, only in a different place.

I considered two other options. One is to make the short reset tap clear the offset. That changes what an existing button does and throws away the refill-the-input behaviour that the inline comment documents. The other is to pre-fill the input with raw device time, so saving at once gives a small drift. That still depends on how fast the user taps, and it breaks the idea that the field shows the current token time. Storing the literal 0 is the only way to get an exact result.

There is an edge case when there is no record at all, meaning timeRecord is null after the query in initView. Then nothing is stored, and offsetSeconds has stayed 0 because it is only ever assigned from a non-null record. Calling the save helper with 0 here would insert a row that says nothing new. So the long press only writes when timeRecord is not null. In both cases it then refills the input with formatCurrentTime(). After a successful clear, offsetSeconds is 0, so the field shows plain device time.

If the update throws SQLException, the helper shows the existing act_set_gmt_time_error alert and leaves offsetSeconds as it was, though timeRecord already holds the new drift in memory, just as the save branch does today. The refill that follows uses the old offset, so the field still matches what is actually stored. That is the honest result when the write failed.

onLongClick has to return true when it handles the reset button. Otherwise the framework also delivers a click after the long press, and onClick would refill the input a second time. That is harmless but pointless. For any other view it returns false, so the method does not swallow presses it does not own. Only resetButton is registered, but the check keeps this safe if another view gets registered later.

The tick thread reads the offset through getOffsetSeconds on every pass, and that accessor stays the same. So once the clear succeeds, the mtoken line should match the current-time line within about one tick. The field is a plain long written on the UI thread and read on the tick thread, so visibility is only as good as it is today after a normal save. I'm not changing that here, because the save path has the same property and nothing about clearing makes it worse.

Here are two concrete cases. First, stored drift is 60, device time is 1000700 ms, and the user long-presses reset. Today that gesture does nothing special. The press ends as an ordinary tap and the field shows (1000 + 60) * 1000 ms, that is 1060000 ms, with the drift still 60. After the change, updateGmtDrift writes 0 and the read-back sets offsetSeconds to 0. The field then shows the time formatted from 1000000 ms, and the success alert appears. Second, the user types a time 30 seconds ahead of the device clock and taps set. Both before and after, gmtDrift is 30, the record is updated or inserted, and offsetSeconds becomes 30 after the read-back. Only the place where that logic lives has moved.

Some comments need updating. The class header says saving stores the drift as the entered time minus the device time. It should also say that a long press on reset clears the drift to zero. The inline comment on the reset branch should say that a long press clears the offset instead of only refilling. The comment about the read-back belongs on the new helper, since the read-back is now there, and the "60 s ahead" example stays next to the subtraction it describes.

Nothing a caller uses changes shape. mtokenText, currentTimeText, the static getters and setters, hasBeenDestroyed, getOffsetSeconds and getTimeHandler are untouched. The handler and thread are still created in initView in the same order, and the public currentTimeView and mtokenTimeView fields stay as they are. The stored column keeps its meaning as seconds of drift, so saved data reads the same either way. Zero is already a value the save path can produce.

A test should cover these cases. With a stored drift of 60, a long press on resetButton leaves a stored drift of exactly 0, offsetSeconds of 0, and the input showing device time. With no stored record, a long press inserts nothing and still refills the input. onLongClick returns true for resetButton and false for other views. A short tap on reset still leaves the stored drift unchanged. The set path should still store entered seconds minus device seconds. An SQLException during a clear should leave offsetSeconds at its previous value and show the error alert.

@@ -4,7 +4,8 @@
  * input with device time plus that offset and starts a TimeTickThread that works together with a
  * TimeUpdateHandler. Those helpers read the text fields, offset, handler and destroyed flag
  * through the static accessors. Saving stores the drift as the entered time minus the device time,
- * in seconds, updating the record or inserting one, and then reads it back.
+ * in seconds, updating the record or inserting one, and then reads it back. A long press on the
+ * reset button clears a stored drift back to zero, so the mtoken time follows device time again.
  */
 package com.dorvenor.otp.activity.setting;
 
@@ -34,7 +35,7 @@
 import unnamed.ValueUtil;
 
 // 时间设置的线下设置
-public class TimeSetOfflineActivity extends BaseActivity implements View.OnClickListener {
+public class TimeSetOfflineActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	public TextView currentTimeView;
 	
@@ -116,6 +117,7 @@
 		}
 		setButton.setOnClickListener(this);
 		resetButton.setOnClickListener(this);
+		resetButton.setOnLongClickListener(this);
 		offlineTimeInput.setText(formatCurrentTime());
 		// The handler is assigned before the thread starts, so getTimeHandler already returns it
 		// when the thread runs.
@@ -133,6 +135,34 @@
 		SimpleDateFormat formatTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		long millis = (System.currentTimeMillis() / 1000 + offsetSeconds)* 1000;
 		return formatTime.format(new Date(millis));
+	}
+	
+	/**
+	 * Stores gmtDrift, updating the record or inserting one, shows the success or error alert and
+	 * returns whether the write succeeded.
+	 */
+	private boolean saveGmtDrift(long gmtDrift) {
+		try {
+			if (ValueUtil.isNotNull(timeRecord)) {
+				timeRecord.setGmtDrift(gmtDrift);
+				dao.updateGmtDrift(timeRecord);
+			} else {
+				OtpConfig newRecord = new OtpConfig();
+				newRecord.setGmtDrift(gmtDrift);
+				dao.insert(newRecord);
+			}
+			// Reading the record back gives timeRecord the stored row after an insert, and
+			// keeps offsetSeconds equal to what was saved.
+			timeRecord = dao.query("1=1");
+			if (ValueUtil.isNotNull(timeRecord)) {
+				offsetSeconds = timeRecord.getGmtDrift();
+			}
+			AlertHelper.showAlertDialog(this, getResources().getString(R.string.act_set_gmt_time_success));
+			return true;
+		} catch (SQLException e) {
+			AlertHelper.showAlertDialog(this, getResources().getString(R.string.act_set_gmt_time_error));
+			return false;
+		}
 	}
 	
 	@Override
@@ -153,32 +183,30 @@
 				// behind, the drift is negative.
 				long nowSeconds = System.currentTimeMillis() / 1000;
 				long time = DateUtil.toMillis(DateUtil.parseDateTime(gmt_time)) / 1000;
-				try {
-					long gmtDrift  = time - nowSeconds;
-					if (ValueUtil.isNotNull(timeRecord)) {
-						timeRecord.setGmtDrift(gmtDrift);
-						dao.updateGmtDrift(timeRecord);
-					} else {
-						OtpConfig newRecord = new OtpConfig();
-						newRecord.setGmtDrift(gmtDrift);
-						dao.insert(newRecord);
-					}
-					// Reading the record back gives timeRecord the stored row after an insert, and
-					// keeps offsetSeconds equal to what was saved.
-					timeRecord = dao.query("1=1");
-					if (ValueUtil.isNotNull(timeRecord)) {
-						offsetSeconds = timeRecord.getGmtDrift();
-					}
-					AlertHelper.showAlertDialog(this, getResources().getString(R.string.act_set_gmt_time_success));
-				} catch (SQLException e) {
-					AlertHelper.showAlertDialog(this, getResources().getString(R.string.act_set_gmt_time_error));
-				}
+				saveGmtDrift(time - nowSeconds);
 			}
 		} else if(v == resetButton){
 			// Reset refills the input with device time plus the current offset, discarding what
-			// the user typed.
+			// the user typed. A long press clears the stored offset instead, see onLongClick.
 			offlineTimeInput.setText(formatCurrentTime());
 		}
+	}
+	
+	/**
+	 * A long press on the reset button stores a drift of exactly 0, so no typing delay ends up in
+	 * the offset, then refills the input with device time. With no stored record nothing is
+	 * written, since offsetSeconds is already 0.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v == resetButton) {
+			if (ValueUtil.isNotNull(timeRecord)) {
+				saveGmtDrift(0);
+			}
+			offlineTimeInput.setText(formatCurrentTime());
+			return true;
+		}
+		return false;
 	}
 
 	@Override
